The download entry's popup menu always opens at the full natural size of its rows, however little screen there is. In landscape, in a small split-screen window or with a large font, the menu can be taller or wider than the visible area. Any action beyond the edge then cannot be reached, because the menu does not scroll.

The menu should never be larger than the visible area. Every action must stay reachable, and it should be obvious when more rows lie below. Each opening should start at the first row. Where the menu already fits, its size and placement must not change.

The size of the popup is settled in the constructor. `view.measure(0, 0)` measures the inflated menu with no limit in either direction, and the results go directly into `popupWindow.width` and `popupWindow.height`. Nothing there compares those numbers with the screen. The inflated view is also the direct content of the window, so these lines provide no scrolling if the window ends up with less room than the rows need.

The constructor is also the wrong moment to decide. The limit depends on the window the popup opens over, and the constructor has no anchor view to ask about that. `showAt` does receive an anchor, and it runs immediately before `PopupWindowCompat.showAsDropDown`. I therefore move the sizing there. A popup object that is kept and shown again later then also gets a size for the space available at that time.

For the limit I use `getWindowVisibleDisplayFrame` on the anchor, which reports the area left over by system decorations such as the status bar. The obvious alternative is `PopupWindow.getMaxAvailableHeight(anchor)`, which gives the larger of the spaces above and below the anchor. I decide against it because it would shrink menus that fit the screen but not the space beside the anchor. With an anchor in the middle of a short screen, such a menu would start to scroll although the platform can probably still place it whole. Limiting the size to the visible frame only touches menus that cannot fit at all.

A height limit alone would just cut off the last rows in a tidier way, so the content has to scroll. I put the inflated menu into a `ScrollView` and make that the window's content. The container is always present, even when nothing needs to scroll. Wrapping the menu only on demand would mean moving the view between parents inside `showAt`, and a `ScrollView` whose child fits does not react to vertical drags anyway. The layout resource itself stays as it is.

The first measurement stays unlimited in both directions, because that is what yields the natural size today. The tempting shortcut is a single measurement with `AT_MOST` and the frame size. A plain `View` with `match_parent` width, such as a divider, takes the whole offered width under `AT_MOST`, so a menu that fits today could suddenly span the screen. Measuring freely and then taking the minimum avoids that. The `ScrollView` passes the unlimited specs on to its child and adds no padding of its own, so the natural size should come out as before.

Width needs one extra step. If the natural width exceeds the frame, labels that are allowed to wrap take more lines, and the height from the first pass is too small. In that case I measure again with the reduced width as `EXACTLY` and the height still unlimited, and only then limit the height. If the width fits, the second pass is skipped and the first result stands.

Take a menu with a natural size of 480 by 432 pixels and a landscape window whose visible frame is 1280 by 300. The present lines set the window to 480 by 432, which is 132 pixels taller than the frame. With the new lines the width stays 480, the height becomes 300, and the remaining 132 pixels can be reached by scrolling. In a frame of 720 by 1200 both versions give 480 by 432. In a frame 400 pixels wide, the present width is still 480, while the new width is 400 and the height comes from the second measurement.

A menu cut exactly between two rows looks complete, and the scroll bar normally fades out. I therefore keep the bar visible whenever the height has been limited and restore fading when the whole menu fits. That setting is computed on every showing, so a reused popup does not keep a permanent bar from an earlier, smaller window. For the same reason the container is scrolled back to the top each time, otherwise a second showing could open halfway down the list.

The visibility of the open-in-browser row is still decided in the constructor, before any measurement, so a hidden row contributes no height. The call to `showAsDropDown` keeps its zero offsets and `Gravity.END`, which leaves the placement of a menu that fits to the same platform code as today. The constructor parameters and the signature of `showAt` do not change either, so callers need no adjustment. The opening comment says that the constructor sizes the window, and that has to be corrected.

One limit remains: the size is computed when the menu opens. If the visible area shrinks while the menu is up, for instance because the split-screen divider is dragged, the stored size is not recomputed until the next showing. I accept that for a short-lived menu, since following such changes would need a layout listener and its cleanup.

An instrumented test should pin down four things. A roomy frame must give exactly the natural width and height, and a short frame must give a window no taller than the frame whose last row can be scrolled to and clicked. A narrow frame must give a window no wider than the frame, with a height that matches the narrower layout. Finally, a popup that is scrolled, dismissed and shown again must open at its first row.

@@ -1,9 +1,9 @@
 /*
  * Builds a small popup menu for one download entry, offering to reopen its source page in the
  * browser, copy its URL, or delete it. The constructor inflates the layout, wires the three click
- * handlers, sizes the window to its content and configures dismissal; callers then call showAt to
- * display it. Deletion is handed to the supplied listener, while the other two actions are handled
- * here.
+ * handlers, places the menu in a scrolling container and configures dismissal; callers then call
+ * showAt, which sizes the window to its content within the visible screen area and displays it.
+ * Deletion is handed to the supplied listener, while the other two actions are handled here.
  */
 package com.calculator.velrevel.browser.ui.download
 
@@ -13,12 +13,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -33,6 +36,9 @@
     listener: DownloadMenuListener
 ) {
     private val popupWindow: PopupWindow
+
+    // Holds the inflated menu, so that its rows can scroll when the window is shorter than they are.
+    private val menuContainer: ScrollView
 
     init {
         popupWindow = PopupWindow(context)
@@ -67,12 +73,14 @@
         }
         // Opening in the browser only makes sense when the original page is known
         view.findViewById<TextView>(R.id.download_popup_open_browser).isVisible = !taskModel.originalUrl.isNullOrEmpty()
-        popupWindow.contentView = view
-        // A measure spec of 0 is UNSPECIFIED in both directions, so the measured size is the
-        // layout's natural size and becomes the window size.
-        view.measure(0, 0)
-        popupWindow.width = view.measuredWidth
-        popupWindow.height = view.measuredHeight
+        // The window gets its size in showAt, because the limit depends on the anchor's window.
+        menuContainer = ScrollView(context)
+        menuContainer.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow.contentView = menuContainer
         // A transparent background, outside-touchable and focusable together let a tap outside or
         // Back dismiss the popup.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -80,7 +88,38 @@
         popupWindow.isFocusable = true
     }
 
+    /**
+     * Gives the window the natural size of the menu, limited to the visible area of the window
+     * that [anchor] belongs to. Rows that do not fit in the height are reached by scrolling.
+     */
+    private fun fitWindowToScreen(anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // UNSPECIFIED in both directions yields the layout's natural size. AT_MOST would let
+        // match_parent children stretch the menu to the full width of the screen.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuContainer.measure(unlimited, unlimited)
+        val naturalWidth = menuContainer.measuredWidth
+        val width = minOf(naturalWidth, visibleFrame.width())
+        if (width < naturalWidth) {
+            // Labels may wrap at the smaller width, so the height has to be measured again.
+            val limitedWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            menuContainer.measure(limitedWidth, unlimited)
+        }
+        val menuHeight = menuContainer.measuredHeight
+        val height = minOf(menuHeight, visibleFrame.height())
+
+        popupWindow.width = width
+        popupWindow.height = height
+        // The scroll bar stays visible while rows are cut off, as a hint that there are more.
+        menuContainer.isScrollbarFadingEnabled = height == menuHeight
+        // A popup that is shown again starts at its first row.
+        menuContainer.scrollTo(0, 0)
+    }
+
     fun showAt(anchor: View) {
+        fitWindowToScreen(anchor)
         // Drops below the anchor, aligned to its end edge, with no offset.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.END)
     }
